The shared game test base records every MediaPlayer the game creates, but it offers nothing to ask about them. A test that wants to know whether a sound is playing, which player came last, or whether the game let go of its players has to index into the raw list and compare shadow states by hand. When no player was made, it gets a bare index error. Tests should be able to call `playing()`, `lastPlayer()`, `assertPlaying(count)` and `assertAllReleased()`, and a failure should explain itself.

The base class starts by installing two Robolectric hooks in `giveHostMediaInfo`. One gives every media source a default `ShadowMediaPlayer.MediaInfo`, so that setting a data source does not fail. The other appends each new shadow to `players` from the create listener. The field's comment says it holds every MediaPlayer the game creates, in order. After that the class does nothing more with the list. The other helpers deal only with activities, clicks, answers, the score database and the main looper.

So the list is collected and then left to each subclass. A test about the recitation sound would probably have to write `players.get(players.size() - 1).getState()` and compare it with a `ShadowMediaPlayer.State` constant. If the game has not built a player yet, that expression throws an index error that says nothing about sound. Checking that nothing is still playing, or that everything was released, means writing the same loop in every test. The duplication is the weakness. A test that gets the state comparison slightly wrong passes silently, which is worse.

I want a small set of helpers beside the other game-level helpers, written with the assertion style the file already uses. `playing()` walks `players` and returns those whose state is `STARTED`, keeping creation order. `lastPlayer()` returns the newest shadow. When the list is empty it fails with a message saying the game has created no MediaPlayer, so a broken sound path reads as that and not as an out-of-range index. `assertPlaying(int count)` compares the number of sounding players with the expected count under the label "players sounding". `assertAllReleased()` checks that each recorded player is in state `END`, which is the state a shadow reaches after `release()`. Its message names the player's index, so the first leaked player can be found at once.

I considered returning a filtered view or a stream from `playing()`. The file builds its list as a plain `ArrayList<ShadowMediaPlayer>` and loops with for-each everywhere, and a fresh list fits that. It also means a caller can keep the result while the game goes on creating players, and the snapshot stays the same. I also thought about adding a hook that finishes the current sound early. That would depend on how the game reacts to completion, which I would have to check first. It is a separate change.

Edge cases. An empty `players` list gives an empty `playing()`, passes `assertPlaying(0)`, passes `assertAllReleased()`, and makes `lastPlayer()` fail. That seems right: "nothing was ever played" is a true and useful answer to the first three questions. A player that was stopped or paused counts as not playing. That matches what a listener hears. It is also why I compare against `STARTED` alone and not against "anything but END". A player in `PLAYBACK_COMPLETED` counts as neither playing nor released, so `assertAllReleased()` fails on it. I want that, because a completed but unreleased player still holds its resources.

Take an example with two players. The game probably made one for the first question, released it, then started a second for the next question. Today a test sees only `players.size()` equal to 2 and has to inspect the shadows itself. With the helpers, `playing()` returns a one-element list holding the second shadow and `assertPlaying(1)` passes. `lastPlayer()` returns that same shadow. `assertAllReleased()` fails with "player 1 state expected END but was STARTED". In a fresh test where nothing has sounded yet, `lastPlayer()` fails with "the game has not created any MediaPlayer". The alternative is an `IndexOutOfBoundsException` for index -1.

Nothing existing changes. The hooks in `giveHostMediaInfo`, the order of recording, and `startApp`, `next`, `startRound`, `click`, `answer`, `saveScore` and `idle` keep their current lines. Subclasses such as `QuizActivityTest` and `ScoreTest` go on calling `startRound`, `answer`, `idle` and `next` exactly as before. The helpers are package-private like the other helpers of the class, so subclasses in the same package can use them without any change of access. The only other change is a static import of `fail` beside the existing `assertEquals` import. The field comment gains a pointer to the two query helpers so that readers find them.

A test built on these helpers should pin down that a player is sounding after a round opens, probably checked with `assertPlaying(1)` straight after `startRound(1)`. It should also check that leaving the game with the back button on the result screen leaves `assertAllReleased()` passing. Both depend on how the quiz handles sound, which I still have to check before writing the cases. The helpers themselves make no assumption about it.

I keep the new methods in two spots: the queries right after the setup that fills the list, and the assertions at the end of the class next to `idle`. Each sits near what it relates to and does not interrupt the activity-flow helpers in the middle of the class.

@@ -1,6 +1,7 @@
 package com.obnezo.tebakayat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +23,32 @@
 /** Starts the game from its launcher activity and follows the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
-	/** Every MediaPlayer the game creates, in order. */
+	/** Every MediaPlayer the game creates, in order; see {@link #playing()} and {@link #lastPlayer()}. */
 	final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
 	@Before
 	public void giveHostMediaInfo() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+	}
+
+	/** The players that are sounding right now, in the order they were created. */
+	List<ShadowMediaPlayer> playing() {
+		List<ShadowMediaPlayer> sounding = new ArrayList<ShadowMediaPlayer>();
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				sounding.add(player);
+			}
+		}
+		return sounding;
+	}
+
+	/** The MediaPlayer the game created most recently; fails if it has created none. */
+	ShadowMediaPlayer lastPlayer() {
+		if (players.isEmpty()) {
+			fail("the game has not created any MediaPlayer");
+		}
+		return players.get(players.size() - 1);
 	}
 
 	MainActivity startApp() {
@@ -78,4 +98,16 @@
 	void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Checks that exactly the given number of players are sounding now. */
+	void assertPlaying(int count) {
+		assertEquals("players sounding", count, playing().size());
+	}
+
+	/** Checks that the game has released every player it created. */
+	void assertAllReleased() {
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals("player " + i + " state", ShadowMediaPlayer.State.END, players.get(i).getState());
+		}
+	}
 }
